When a loader switches to a newly downloaded set of effects, the directory that was active until that moment is queued for deletion straight away. Anything still reading files from it can lose them mid-use. A loader should be able to choose to keep the previously active directory for one more switch, without old versions piling up. Loaders that do not choose this must behave as they do today.

In applyEffects, activeDirectory is overwritten with zipFile early on, and the cleanup further down collects every entry of the root directory except zipFile. The comment there says so outright: the previously active directory goes too, and the new one survives only because it is excluded. The deletion is handed to AssetFileDeleteTask in the same call that makes the switch. A consumer that picked up a path from the old directory a moment earlier, probably a running camera session, therefore has no grace period. By the time cleanup runs, the method no longer knows which directory was active, so a subclass has no way to ask for anything gentler.

I want this to be a choice for each loader, in the same way usesVersioning already is. A concrete method, keepsPreviousDirectory, that returns false fits that pattern. Making it abstract would break SegmentationAssetManager, which extends this class and would suddenly lack an implementation. An extra parameter on applyEffects would push the decision onto whoever triggers the switch, although it is really a property of the kind of asset. Delaying the delete task is another route, but any delay would be a guess about how long readers need, whereas keeping the directory until the next switch needs no timing at all.

The list of directories to spare has to be built before activeDirectory is reassigned, because that is the last point at which the old value is available. Take a root holding fx2 and fx4, with fx2 active and fx4 passed as zipFile. At present the exclusion list is just fx4, so fx2 is queued for deletion. With the method left at false the list is still just fx4 and the outcome is the same. With it returning true the list is fx4 and fx2, so neither is queued. If fx5 is applied next, the list is fx5 and fx4, and fx2 is collected then. At most two directories are spared per switch, so old versions do not accumulate.

One edge case is applying the directory that is already active. With fx4 active and fx4 passed again, both spared items are fx4, so an fx2 kept from the earlier switch is removed. I accept that: the promise covers the directory active just before the call, and the new method's comment says it is kept until the next call. The metadata saves and the EffectLoadTask start stay in their current order, and keeping the files does not add a way to go back to them. The descriptions that promise deletion of everything else need to mention the exception.

Tests should pin down what reaches the delete task: with the default, everything but the new directory; with a subclass returning true, the old active directory is absent from that list after one switch and present after a second. A repeat of the same directory deserves a case as well. It still has to be checked that listFilesExcluding compares entries in a way that matches the File held in activeDirectory, since until now it has only been given zipFile here.

@@ -3,7 +3,8 @@
  * holds the downloaded files for the active version, named cachePrefix plus the version number.
  * The constructor picks that directory, onMetadataReceived stores parsed metadata, and
  * applyEffects switches to a new directory, saves its metadata, starts an EffectLoadTask and
- * deletes every other entry in the root. Subclasses supply storage, parsing and whether versioning
+ * deletes every other entry in the root, sparing the previously active directory if the subclass
+ * asks for that. Subclasses supply storage, parsing and whether versioning
  * is used; with versioning off the default version from getVersionPreference is used throughout.
  */
 package com.bririnix.camera.effect.encoding;
@@ -97,7 +98,7 @@
 	}
 
 	// Switches to the effects stored in the given directory when versioning is used and the directory holds them,
-	// then deletes the other cached directories.
+	// then deletes the other cached directories, except the previous one if keepsPreviousDirectory says so.
 	final void applyEffects(int version, HashMap<String, EffectMetadata> availableEffects, File zipFile)
 	{
 		// Nothing changes unless versioning is on and zipFile already holds files for the given
@@ -106,6 +107,10 @@
 		{
 			return;
 		}
+		// Built before the switch below, while activeDirectory still names the previous directory.
+		List<File> keptDirectories = keepsPreviousDirectory()
+				? Arrays.asList(new File[]{zipFile, activeDirectory})
+				: Arrays.asList(new File[]{zipFile});
 		activeDirectory = zipFile;
 		saveEffectsAt(availableEffects, version, System.currentTimeMillis());
 		saveEffects(null, System.currentTimeMillis());
@@ -113,10 +118,10 @@
 		Void[] voidArray = new Void[0];
 		loadTask.a(com.dalnera.common.s.h.a_3, voidArray);
 		List<File> cachedZipFiles = new ArrayList<File>();
-		// Everything in the root except zipFile is collected for deletion, including the
-		// previously active directory; the new active directory survives only because it is
-		// excluded here.
-		cachedZipFiles.addAll(EffectFiles.listFilesExcluding(getRootDirectory(), Arrays.asList(new File[]{zipFile})));
+		// Everything in the root except keptDirectories is collected for deletion. That includes
+		// the previously active directory unless keepsPreviousDirectory returns true; the new
+		// active directory survives only because it is excluded here.
+		cachedZipFiles.addAll(EffectFiles.listFilesExcluding(getRootDirectory(), keptDirectories));
 		AssetFileDeleteTask deleteTask = new AssetFileDeleteTask();
 		List[] fileList = new List[]{cachedZipFiles};
 		deleteTask.a(com.dalnera.common.s.h.a_3, (List<File>[])fileList);
@@ -184,6 +189,17 @@
 
 	abstract boolean usesVersioning();
 
+	/**
+	 * Whether applyEffects leaves the directory that was active just before the switch on disk, so
+	 * that files still being read from it stay available. It is kept until the next applyEffects
+	 * call that switches directories, which spares only the directory active at that point. By
+	 * default the previous directory is deleted at once.
+	 */
+	boolean keepsPreviousDirectory()
+	{
+		return false;
+	}
+
 	abstract e<Integer> getVersionPreference();
 
 	/**
